The request test gives confusing failures and leaves some edge cases untested. When a request that should succeed ends in requestError instead, the casts throw a bare ClassCastException that hides the server's status. An error with no network response turns into a NullPointerException. An odd number of arguments to the form helper fails with an array index error. A form with no pairs is never exercised. The typed post is never checked with a bad token, and the typed post is never checked when cancelling. Failures should say what actually arrived, and these inputs should be covered.

Every callback in the test lands in a single `Answer.value` field typed as Object. Each check then casts it to whatever the request is supposed to produce: `(String) await(text).value`, `(UserMoney) await(money).value`, `(VolleyError) await(denied).value`. That works when the server behaves. When it doesn't, the failure message is poor. Suppose the check-phone request comes back as an error because the token or the backend is off. The test then dies with a ClassCastException saying a VolleyError cannot be cast to String, and the status code that would explain the failure is lost. The reverse case is worse. If the denied request has no `networkResponse`, the chained `.networkResponse.statusCode` throws a NullPointerException. A Volley error usually lacks a response when there is no connection or a timeout. Nothing in that exception says it was a transport failure rather than a wrong status.

I want a helper that waits for the answer and checks its type before handing it back. That way each check reads the value through one place. When the type is wrong, the helper throws an AssertionError naming the expected simple class name and what arrived. If a VolleyError arrived with a response, the message carries its status code. Otherwise it carries the value's string form. It is generic over a `Class<T>` and returns `type.cast(value)`. The existing assertions keep comparing the same things, only without the raw casts. I prefer this to wrapping each cast in try/catch. That would repeat the same handling four times and still not cover the missing response. Changing `Answer` to keep separate success and error fields would ripple through every listener method, and it buys nothing the type check doesn't.

For the denied requests I keep the 401 assertion exactly as strict as before. In front of it I put an `assertNotNull` on `networkResponse` with a message, so a response-less error fails clearly instead of as a null pointer. This needs a new static import of `assertNotNull` alongside the existing JUnit asserts.

The `form` helper is the second weak point, and its own comment admits it. Pairs are read two at a time, so `form("userId", USER, "token")` walks off the end and throws ArrayIndexOutOfBoundsException at `kv[i + 1]`. A mistake in writing a test then looks like a bug in the helper. I check `kv.length % 2 != 0` up front and throw an IllegalArgumentException naming the dangling key, `kv[kv.length - 1]`. The comment above the helper changes to describe this, since its current wording would become false. Take that three-argument call: today it puts `userId` into the form, then fails indexing position 3 of a three-element array. With the check, nothing is put and the message reads "form key without value: token". An even count such as `form("param", USER)` passes the check and builds the same form as now. So does `form()`, where zero is even and the loop doesn't run. A separate small test pins the rejection with `@Test(expected = IllegalArgumentException.class)`. It needs no login or screen, because it never reaches the network.

The empty form is an input the test never sends. A null form is covered for the price list, but `form()` gives an empty `RequestParams`, and that is a different object the request code has to encode. It probably ends up as an empty body. The test should show that the price list still comes back, checked with the same `"\"SC001\""` substring the null-form case uses. I avoid asserting that the two responses are equal as strings, because nothing shows the list is byte-for-byte stable between calls.

The typed overload is exercised only on success. The bad-token path goes through the string listener only. For the typed post the interesting question is whether a 401 still ends in `requestError`. The alternative would be the error body handed to the JSON parser and delivered as a UserMoney with empty fields. That would be a real bug for screens reading the balance. Volley probably rejects the status before any parsing, so I expect a VolleyError with status 401 here too. The same not-null guard comes first.

Cancelling is checked only for a plain string request. I post a typed USER_MONEY request, with the real token, right after the cancelled price request. It is made under the same screen, so the same `RequestManager.cancelAll(screen)` should drop it. Its Answer must stay null by the time `later` has answered, so I assert that alongside `cancelled`. The sleep and the ordering stay as they are. The typed request is queued before `later`, so `later`'s answer still bounds the wait in the same way.

Some things don't change. The successful checks compare the same values: the "info" text, the SC001 substring, the `free` field against the direct `/user/money` call, and the 401 status. `Answer`, `await`, and the destroy-the-screen part of the test are untouched. No production code changes. Everything called already exists in the file or in JUnit, except the helper, which the test itself adds.

What the new cases pin down is this. Any wrong-typed answer fails with a message naming what arrived. An odd form is rejected before a request goes out. An empty form behaves like a null form for the price list. A typed post with a bad token fails with 401 rather than parsing. A typed post is dropped by `cancelAll` like a plain one.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +71,29 @@
 	}
 
 	/**
-	 * Pairs are read as key, value, key, value; an odd count makes the last key's kv[i + 1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Awaits the answer and checks its type before the caller uses it, so a request that ends in
+	 * requestError where a success was expected (or the reverse) fails with what actually arrived,
+	 * including an error's status, instead of a ClassCastException.
+	 */
+	private static <T> T expect(Answer a, Class<T> type) throws Exception {
+		Object value = await(a).value;
+		if (!type.isInstance(value)) {
+			String got = value instanceof VolleyError && ((VolleyError) value).networkResponse != null
+					? "VolleyError " + ((VolleyError) value).networkResponse.statusCode
+					: String.valueOf(value);
+			throw new AssertionError("expected " + type.getSimpleName() + " but got " + got);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Pairs are read as key, value, key, value; an odd count is rejected up front with an
+	 * IllegalArgumentException naming the key left without a value.
 	 */
 	private static RequestParams form(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("form key without value: " + kv[kv.length - 1]);
+		}
 		RequestParams rp = new RequestParams();
 		for (int i = 0; i < kv.length; i += 2) {
 			rp.put(kv[i], kv[i + 1]);
@@ -88,27 +108,45 @@
 		UserAttetionActivity screen = start(UserAttetionActivity.class);
 		Answer text = new Answer();
 		IRequest.post(API.CHECK_PHONE_NUMBER, form("param", USER), text);
-		assertEquals("用户存在", JSON.parseObject((String) await(text).value).getString("info"));
+		assertEquals("用户存在", JSON.parseObject(expect(text, String.class)).getString("info"));
 
 		Answer all = new Answer();
 		// A null form is accepted and the price list still comes back.
 		IRequest.post(API.ALL_PRODUCT_PRICE, null, all);
-		assertTrue(((String) await(all).value).contains("\"SC001\""));
+		assertTrue(expect(all, String.class).contains("\"SC001\""));
+
+		Answer empty = new Answer();
+		// A form with no pairs at all is treated like a null form.
+		IRequest.post(API.ALL_PRODUCT_PRICE, form(), empty);
+		assertTrue(expect(empty, String.class).contains("\"SC001\""));
 
 		Answer money = new Answer();
 		// The class argument selects the typed overload, so the answer arrives as a UserMoney
 		// rather than a string.
 		IRequest.post(API.USER_MONEY, UserMoney.class, form("userId", USER, "token", SharedPreferencesManager.getTOKEN()), money);
 		String free = call("/user/money", "userId", USER, "token", SharedPreferencesManager.getTOKEN()).getString("free");
-		assertEquals(free, ((UserMoney) await(money).value).getFree());
+		assertEquals(free, expect(money, UserMoney.class).getFree());
 
 		Answer denied = new Answer();
 		IRequest.post(API.USER_MONEY, form("userId", USER, "token", "bad"), denied);
-		// A bad token ends in requestError, whose networkResponse carries the 401 status.
-		assertEquals(401, ((VolleyError) await(denied).value).networkResponse.statusCode);
+		// A bad token ends in requestError, whose networkResponse carries the 401 status; an error
+		// without any response (no connection, timeout) fails here instead of as a null pointer.
+		VolleyError error = expect(denied, VolleyError.class);
+		assertNotNull("error carries no response", error.networkResponse);
+		assertEquals(401, error.networkResponse.statusCode);
 
-		Answer cancelled = new Answer(), later = new Answer();
+		Answer typedDenied = new Answer();
+		// The typed overload must also end in requestError on a bad token, rather than handing an
+		// error body to the parser and answering with an empty UserMoney.
+		IRequest.post(API.USER_MONEY, UserMoney.class, form("userId", USER, "token", "bad"), typedDenied);
+		VolleyError typedError = expect(typedDenied, VolleyError.class);
+		assertNotNull("typed error carries no response", typedError.networkResponse);
+		assertEquals(401, typedError.networkResponse.statusCode);
+
+		Answer cancelled = new Answer(), cancelledMoney = new Answer(), later = new Answer();
 		IRequest.post(API.ALL_PRODUCT_PRICE, null, cancelled);
+		// A typed request under the same screen is dropped by the same cancelAll.
+		IRequest.post(API.USER_MONEY, UserMoney.class, form("userId", USER, "token", SharedPreferencesManager.getTOKEN()), cancelledMoney);
 		// The sleep lets the first request get under way before cancelAll drops requests tied to
 		// the screen; the later request's answer marks when the cancelled one would have answered.
 		Thread.sleep(300);
@@ -116,6 +154,7 @@
 		IRequest.post(API.ALL_PRODUCT_PRICE, null, later);
 		await(later);
 		assertNull(cancelled.value);
+		assertNull(cancelledMoney.value);
 
 		// requests go out under the screen in front, and are dropped when it is destroyed
 		ActivityController<UserAttetionActivity> next = controller(UserAttetionActivity.class,
@@ -131,4 +170,10 @@
 		await(after);
 		assertNull(gone.value);
 	}
+
+	/** An odd number of form arguments is rejected before any request is sent. */
+	@Test(expected = IllegalArgumentException.class)
+	public void oddFormIsRejected() {
+		form("userId", USER, "token");
+	}
 }
